The games and the providers a bonus can be played on come in pages, but a page does not say whether another one follows or where it begins. Anyone who needs more than one page has to work that out from the item count and the total, and a missing item list or a shorter page than requested is easy to get wrong. We want a page to answer this itself, and we want a simple way to get a bonus's complete list of games or providers. Requests to the back end and existing paged loading must stay as they are.

`getBonusGames` and `getBonusProducts` both take `skip` and `limit` and answer with a `BonusPageResponse`. That class holds only a nullable `items` list and a `total`. The two numbers that decide whether to continue are therefore split: the page knows how many items arrived and how many exist, while the caller knows which `skip` it used. Nothing in the class combines them, and the one-line comments on the two endpoints do not say how to move from one page to the next.

The data source already passes both endpoints to a paging helper that supplies `skip` and `limit`, so that helper probably has its own rule for continuing. I leave it alone, because its calls keep compiling and keep getting the same objects. Whether it should later use the new rule still has to be checked. What I want here is one place that states the rule for this response type, next to the fields it depends on.

I put the rule in a member function, `nextSkip(skip)`, which returns the `skip` of the following page, or null when there is none. A Boolean would be the obvious alternative, but the caller would then still have to compute the next position, and that computation is where mistakes happen. The function takes `skip` as an argument because the response does not carry it. Adding it as a constructor property would suggest that the back end sends it. The constructor and both serialized names stay as they are, so parsing does not change.

The next position is `skip` plus the number of items received, not `skip` plus `limit`. Suppose a caller asks for 50 items, the back end caps a page at 30, and `total` is 70. Adding `limit` would jump from 0 to 50 and lose the items at positions 30 to 49. Counting what arrived gives 30, then 60, and after the final 10 items the sum is 70, which is not below `total`, so the result is null. This assumes that `skip` counts the same items that are returned, which the signatures suggest but which is still worth confirming with the back end.

In the ordinary case `total` is 45 and `limit` is 20. Today the first page gives a caller 20 items and the number 45, and the rest is up to the caller. With the new function, `nextSkip(0)` on that page gives 20, `nextSkip(20)` on the second gives 40, and `nextSkip(40)` on the third, which has 5 items, gives null because 45 is not less than 45.

An empty page needs its own condition. If `items` is null or empty while `total` is 45, `skip` plus zero is still below `total`, so a plain comparison would request the same position forever. Requiring at least one item stops there. If `total` is 0 although items arrived, the function also returns null, so a back end that left the total out would yield only one page. I accept that, because guessing at further pages would mean extra requests on no evidence.

For the complete list I add a top-level suspend function, `loadAllBonusItems`, which starts at 0 and follows `nextSkip` until it is null. It takes a loader that returns an unwrapped `BonusPageResponse`, so one function serves both games and providers, and callers keep unwrapping `ApiResult` the way they do now. I keep it outside `PromoApi`, since Retrofit implements that interface from annotated methods and a method with a body does not fit well there. An exception from the loader propagates, so nobody mistakes a partial list for a complete one. A `limit` of zero or less is rejected before the first request.

Tests should pin down the three-page case, the capped page, a null and an empty `items` with a positive `total`, and an exact fit where the first page already holds everything. For the complete list, a fake loader should record the `skip` values it receives, so that a test can check both the order of the items and that no extra request follows the last page. A loader that throws on its second call should make the whole call fail.

@@ -33,13 +33,19 @@
         @Header("Authorization") token: String, @Query("accountId") accountId: Long, @Query("id") id: Int, @Query("status") status: String,
     ): ApiResult<List<PromoGiftResponse>, ErrorsCode>
 
-    /** A page of the games a bonus can be played on. */
+    /**
+     * A page of the games a bonus can be played on: up to [limit] of them after the first [skip].
+     * [BonusPageResponse.nextSkip] tells where the page after it begins.
+     */
     @GET("Aggregator/Promo/BonusGames")
     suspend fun getBonusGames(
         @Query("id") id: Int, @Query("test") test: Boolean, @Query("skip") skip: Int, @Query("limit") limit: Int,
     ): ApiResult<BonusPageResponse<GameResponse>, ErrorsCode>
 
-    /** A page of the providers whose games a bonus can be played on. */
+    /**
+     * A page of the providers whose games a bonus can be played on: up to [limit] of them after the first [skip].
+     * [BonusPageResponse.nextSkip] tells where the page after it begins.
+     */
     @GET("Aggregator/Promo/BonusProducts")
     suspend fun getBonusProducts(
         @Query("id") id: Int, @Query("country") countryId: Int, @Query("skip") skip: Int, @Query("limit") limit: Int,
@@ -47,7 +53,18 @@
 }
 
 /** A page of a bonus's items and how many there are. */
-class BonusPageResponse<T>(@SerializedName("items") val items: List<T>?, @SerializedName("total") val total: Int)
+class BonusPageResponse<T>(@SerializedName("items") val items: List<T>?, @SerializedName("total") val total: Int) {
+    /**
+     * Where the page after this one begins, if this one was asked for with [skip]; null if this is the last page.
+     * It counts the items that came, not those asked for, so a short page leaves no gap.
+     * A page without items is the last one whatever [total] says.
+     */
+    fun nextSkip(skip: Int): Int? {
+        val count = items?.size ?: 0
+        val next = skip + count
+        return if (count > 0 && next < total) next else null
+    }
+}
 
 /** A game provider as the back end sends it (its logo in a light and a dark version). */
 class ProductResponse(
@@ -68,3 +85,20 @@
 
 /** The active bonus, or none. */
 class ActiveBonusResponse(@SerializedName("bonus") val bonus: PromoGiftResponse?)
+
+/**
+ * All the items of a bonus, loaded one page of up to [limit] items after another.
+ * [load] gets the skip and the limit of a page and returns the unwrapped answer of [PromoApi.getBonusGames]
+ * or [PromoApi.getBonusProducts]. If it throws, so does this function: there is no partial list.
+ */
+suspend fun <T> loadAllBonusItems(limit: Int, load: suspend (skip: Int, limit: Int) -> BonusPageResponse<T>): List<T> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val all = mutableListOf<T>()
+    var skip: Int? = 0
+    while (skip != null) {
+        val page = load(skip, limit)
+        all.addAll(page.items.orEmpty())
+        skip = page.nextSkip(skip)
+    }
+    return all
+}
